Copying an image from an article hands the action's url to the resolver exactly as it arrives. Urls lifted from article markup are often untidy: they may have surrounding whitespace, be protocol-relative ("//host/a.png"), have an upper-case scheme, or carry a "#fragment". A protocol-relative url probably cannot be fetched at all. The other forms make the same image look like different urls to the cache. The url should be brought into one fetchable form before the image is resolved. Inline data urls must not be altered beyond trimming, and the action itself should be left as it was given.

Right now invokeSuspend takes `that.url`, checks it is not null with `Preconditions.checkNotNullParameter`, and passes it straight into `new MimeTypeResolver(api, url, clipboard, null)`. The resolver sits on the view model's `CacheStorage`, so this one string is both the address that gets fetched and, probably, the key the image is cached under. Nothing between the action and the resolver cleans the string up. Every spelling an article's markup can produce therefore reaches the network and cache layers untouched.

There are two costs. A protocol-relative url such as "//host/a.png" has no scheme, and an HTTP-level fetch will most likely reject it, so copying such an image simply fails. The milder cost is fragmentation. " HTTPS://host/a.png#top" and "https://host/a.png" name the same resource, but as strings they differ, so the same picture may be downloaded and stored twice. A fragment is never sent to a server anyway, so keeping it buys nothing.

I want one normalisation step applied right after the null check. The resolver should get a clean url, while `that` keeps its original url, because the same action object goes into `new ActionResultFlow(dispatched, that, 3)` and whatever reports the result should see what the user acted on. So I reassign the local `url` and leave the action alone. The null check stays ahead of the normalisation, so a null url still fails the same way as before.

The rules, in order, are these. First trim. Then give a leading "//" the "https:" scheme; I keep that scheme in a private constant next to the other fields. If the url is then a data url, matched case-insensitively on "data:", return it at once. Its payload can legitimately contain '#' and other characters that the later steps would mangle. Otherwise, if there is a "://" whose prefix is a syntactically valid scheme (a letter followed by letters, digits, '+', '-' or '.'), lower-case that prefix with `Locale.ROOT`. Finally, cut everything from the first '#'.

I check the scheme explicitly because a bare `indexOf("://")` can land inside a query. In a relative-looking string like "a.png?u=http://x", the prefix "a.png?u=http" is not a scheme and must not be touched. `isScheme` rejects it because of the '?'. `Locale.ROOT` avoids locale-dependent case mapping, which is the usual trap with `toLowerCase` on identifiers; that means a new `java.util.Locale` import. I considered `java.net.URI` for the parsing, but it throws on the unescaped characters that scraped urls often contain. That would turn a copy that works today into an exception, so plain string operations are the safer choice.

Two examples. For " //host/a.png#top " the current code passes that exact string, spaces and all, to the resolver. The new code trims it to "//host/a.png#top", prefixes it to "https://host/a.png#top" and drops the fragment, so the resolver gets "https://host/a.png". For "HTTPS://host/b.jpg" the current code passes it unchanged; the new code yields "https://host/b.jpg", the same key a lower-case link to the same image produces.

Edge cases. A url that is only whitespace becomes the empty string where it used to stay as spaces. Either way the resolver cannot fetch it, and I add no new failure path in this class for it. A url that is only "#x" also becomes empty. A data url keeps its case and its '#' characters and loses only outer whitespace. An already clean https url comes back identical, so for the common case the resolver sees exactly what it sees today.

Beyond the method itself, three other places need attention. The class header comment says invokeSuspend builds the resolver from "the url", which would no longer be exact, so it has to describe the normalisation. The two scheme constants go beside the fields. The helper lives after invokeSuspend as a package-private static, so a test can call it directly without building a view model or a flow. The shape of the returned flow (`startWith` with `LoadingReducer.INSTANCE` and `catchWith` with the `FactoryDispatcher`) is untouched. The caller in ArticleViewModel passes `new CopyImageSuspendLambda(this, null)` into `FlowBuilder.transform` and compiles exactly as before.

A test of `normalizeImageUrl` should cover these cases: protocol-relative input gains "https:"; surrounding whitespace is removed; an upper-case scheme is lowered but the host and path keep their case; a fragment is dropped; an already normal url is returned unchanged; "DATA:image/png;base64,..#.." comes back as given; and a query containing "://" with no real scheme in front keeps its prefix's case while still losing any fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles CopyImageAction for ArticleViewModel. invoke2 makes a fresh instance bound to the action
- * through create and runs invokeSuspend on it at once. invokeSuspend builds a MimeTypeResolver
- * from the view model's CacheStorage, the url and the clipboard, and wraps it in a ProducerFlow
+ * through create and runs invokeSuspend on it at once. invokeSuspend first normalizes the action's
+ * url (trimmed, protocol-relative urls given an https scheme, scheme lower-cased, fragment dropped,
+ * data urls left whole past the trim), builds a MimeTypeResolver from the view model's
+ * CacheStorage, that url and the clipboard, and wraps it in a ProducerFlow
  * moved to the DEFAULT dispatcher. It maps that flow through an ActionResultFlow that also gets
  * the action, starts it with LoadingReducer.INSTANCE, and attaches a FactoryDispatcher with
  * catchWith. The flow is returned directly, so the body never suspends.
@@ -20,6 +22,7 @@
 import flow.FlowBuilder;
 import flow.ProducerFlow;
 import flowutil.FlowOperators;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.media.CacheStorage;
@@ -35,6 +38,11 @@
      */
     public Object action;
     public final ArticleViewModel viewModel;
+
+    /** Scheme given to protocol-relative image urls, which cannot be fetched as they stand. */
+    private static final String DEFAULT_SCHEME = "https:";
+    /** Prefix of inline image urls, which are passed on past the trim without further change. */
+    private static final String DATA_SCHEME = "data:";
 
     public CopyImageSuspendLambda(ArticleViewModel viewModel, ContextHolder completion) {
         super(2, completion);
@@ -65,6 +73,9 @@
         CacheStorage api = viewModel.api;
         String url = that.url;
         Preconditions.checkNotNullParameter(url, "url");
+        // The resolver, and the cache behind it, see one spelling per image; the action keeps
+        // its url as given.
+        url = normalizeImageUrl(url);
         ClipboardAccess clipboard = that.clipboard;
         Preconditions.checkNotNullParameter(clipboard, "clipboard");
         MimeTypeResolver mimeTypeResolver = new MimeTypeResolver(api, url, clipboard, null);
@@ -73,4 +84,39 @@
         DispatchedFlow dispatched = FlowBuilder.flowOn(producer, DispatcherNames.DEFAULT);
         return FlowOperators.catchWith(FlowOperators.startWith(new ActionResultFlow(dispatched, that, 3), LoadingReducer.INSTANCE), new FactoryDispatcher(17));
     }
+
+    /**
+     * Brings an image url from article markup into the form the resolver fetches and caches.
+     */
+    static String normalizeImageUrl(String raw) {
+        String normalized = raw.trim();
+        if (normalized.startsWith("//")) {
+            normalized = DEFAULT_SCHEME + normalized;
+        }
+        if (normalized.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return normalized;
+        }
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd > 0 && isScheme(normalized.substring(0, schemeEnd))) {
+            normalized = normalized.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + normalized.substring(schemeEnd);
+        }
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        return normalized;
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
